The home and island overlays of ViewFarmScene are two hand-kept copies of the same behaviour. Layer setup, first-time building, reuse with new data, hiding, and closing along with the screen are each written out twice, and only comments say the two must follow the same order. A fix to one side can easily miss the other, leaving wrong buttons or music on one overlay. Please rewrite this part so the shared behaviour exists once and each overlay states only what is particular to it. The public methods and everything the player sees or hears must stay as they are.

The home overlay and the island overlay follow one life cycle, and the class spells it out twice. Each has a Group that init prepares, a scene that is built the first time it is needed, a show method, a hide method, a visibility query and a closing step in dispose. Put side by side, the two versions differ only in the names, the scene type, the constructor arguments and the type of data handed to update.

What makes this more than untidy is that the order of the steps matters. In showHome the layer becomes visible first, then refreshSwitchSceneButtons and refreshBgm run, and only then is the scene built or updated. The comment there says why: both refreshes read isShowingViewHomeScene. In hideHome the layer goes invisible first, then refreshBgm, then the scene, then the buttons. The island versions carry comments saying they use the same order as their home counterparts, so the rule is kept by a remark and by whoever remembers to read it.

If someone moves refreshBgm in one show method and forgets the other, the code compiles and one overlay quietly picks its music from the wrong state. That is the risk I want to remove: the sequence should exist once, so that neither overlay can drift from it.

The shape I choose is a private abstract inner class, SceneOverlay, with two type parameters: the scene type, bounded by SceneObject, and the type of data the scene displays. It owns the layer and the scene and provides attachTo, isShowing, show, hide and close. Two small subclasses, HomeOverlay and IslandOverlay, supply createScene and updateScene, because constructing a scene and feeding it new data are the only steps that really differ.

I consider a pair of private helper methods taking a Group and a scene instead. That handles the layer setup and hiding well enough, but show has to create the scene and store it on the first call, so a helper would have to return the scene for the caller to assign, or leave the null check in both callers. The assignment matters too: today the field is set before showScene runs. Keeping layer and scene together in one object preserves that without any ceremony. Merging the public methods into one show call with a kind argument is worse still, since subclasses use the separate names.

An inner class rather than a static nested one is deliberate. show and hide need refreshSwitchSceneButtons and refreshBgm of the surrounding screen, attachTo needs its width and height, and the built scenes forward onBack to ViewFarmScene.this. A static class would need a reference to the screen passed in merely to reach the same members. One detail changes with the move: the island scene is constructed with the screen itself as its second argument, so the plain this in showIsland has to become ViewFarmScene.this inside IslandOverlay.

The bound on SceneObject rests on an inference. Both scenes already have useAnimation, showScene, closeScene and setVisible used on them from here, and both override a protected onBack just as the screen's own base type offers one, so they are probably both SceneObject subclasses. If either were not, the compiler would say so at once. updateScene stays abstract because update takes HomeRoomData for one scene and GameData for the other, and nothing suggests the base type declares it.

The public surface remains in place as thin methods. FriendViewFarmScene calls hideHome and hideNyoroIsland after asking isShowingViewHomeScene and isShowingViewIslandScene, so those four keep their names, signatures and meaning, as do showHome and showIsland. The fields being replaced are all private, so no other class can depend on them.

The two overlay objects are created as field initialisers, but their layers are still created by attachTo, inside the branch of init that runs only for a non-empty friendList. I keep that boundary on purpose. With an empty list, isShowingViewHomeScene today calls isVisible on a null viewHomeSceneLayer and throws a NullPointerException; afterwards it calls isVisible on a null layer inside the overlay and throws the same. Whether an empty list deserves a gentler answer is a separate question, and it should not slip in with a restructuring. The comment in that branch has to speak of overlay layers, though, because the overlay objects themselves now exist regardless of the list.

Closing copes with the same case. dispose currently checks viewHomeScene and viewIslandScene for null, which covers both an empty list and an overlay nobody opened. close returns early when its scene is null and never touches the layer, so it covers both too. When a scene does exist, it still gets useAnimation set to false and then closeScene, home first and island second.

Take a screen with a list of three codes and a first call showHome(a). Under the present lines the home layer becomes visible, buttons and music refresh, viewHomeScene is null, so a ViewHomeScene is built with a, its useAnimation is set to false and it is shown in the layer. After hideHome, showHome(b) finds the scene, calls update(b) and setVisible(true). With the overlay the same two calls give the same sequence: createScene(a) and showScene once, then updateScene with b on the same instance. The count is one scene built in both versions.

Now take the island on that screen, with showIsland(g) followed by hideNyoroIsland. Today isShowingViewIslandScene is true while the first refresh runs and false by the time the second refreshBgm runs, because the layer flips before either. In hide the layer also flips first, so the query yields true and then false at the same moments. isShowing reads only the layer, never the scene, which keeps layer visibility as the single record of an open overlay.

A test worth having uses a subclass whose refreshBgm records what the two visibility queries return. It should pin down that showHome records home as open, that hideHome records it as closed, and that the island pair behaves identically. A second check is that showing, hiding and showing again builds the scene only once and passes the second data object to update. Layer and scene construction probably need a working stage, so these may fit best beside whatever already drives this screen in tests.

What remains is wording. The header comment still describes the behaviour correctly, but it should say where that handling lives, so the next reader finds the ordering rule in SceneOverlay rather than looking for it in showHome. The comments explaining the order, the childrenOnly touch setting and the disabled closing animation move along with the code they describe, each written once. A third overlay would then need a subclass, a field and its own thin methods, without anyone copying the sequence again.

@@ -6,7 +6,8 @@
  * touch those members assume a non-empty list. Subclasses supply updateFarm, refreshBgm and the
  * three switch-button handlers. showFarm, next and prev all end in updateFarm. The home and island
  * scenes are built on first show and then reused, and the visibility of their layer groups is the
- * state that isShowingViewHomeScene and isShowingViewIslandScene report.
+ * state that isShowingViewHomeScene and isShowingViewIslandScene report; SceneOverlay holds that
+ * handling once for both.
  */
 package com.quatera.moo.scene.social2.view.valley;
 
@@ -73,10 +74,8 @@
     protected TopButton showFarmButton;
     protected TopButton showHomeButton;
     protected TopButton showIslandButton;
-    private Group viewHomeSceneLayer;
-    private ViewHomeScene viewHomeScene;
-    private Group viewIslandSceneLayer;
-    private ViewNyoroIslandScene viewIslandScene;
+    private final HomeOverlay homeOverlay = new HomeOverlay();
+    private final IslandOverlay islandOverlay = new IslandOverlay();
     /**
      * Built with a null second argument and used here only to look up the land background colour
      * in updateLand.
@@ -128,7 +127,7 @@
 		 * 土地
 		 */
         if (friendList.size > 0) {
-            // The farm layer, scroll, overlays and arrows exist only when there is at least one
+            // The farm layer, scroll, overlay layers and arrows exist only when there is at least one
             // player to show.
             farmLayer = new ViewFarmLayer(rootStage, this);
             autoDisposables.add(farmLayer);
@@ -154,25 +153,12 @@
             /*
 			 * home
 			 */
-            viewHomeSceneLayer = new Group();
-            // Hidden until showHome; childrenOnly lets touches on empty parts of the group reach
-            // the actors below.
-            viewHomeSceneLayer.setVisible(false);
-            viewHomeSceneLayer.setTouchable(Touchable.childrenOnly);
-            viewHomeSceneLayer.setSize(getWidth(), getHeight());
-            contentLayer.addActor(viewHomeSceneLayer);
-            PositionUtil.setCenter(viewHomeSceneLayer, 0, 0);
+            homeOverlay.attachTo(contentLayer);
 
             /*
 			 * island
 			 */
-            viewIslandSceneLayer = new Group();
-            // Same setup as the home layer, shown by showIsland.
-            viewIslandSceneLayer.setVisible(false);
-            viewIslandSceneLayer.setTouchable(Touchable.childrenOnly);
-            viewIslandSceneLayer.setSize(getWidth(), getHeight());
-            contentLayer.addActor(viewIslandSceneLayer);
-            PositionUtil.setCenter(viewIslandSceneLayer, 0, 0);
+            islandOverlay.attachTo(contentLayer);
 
             // Both arrows use the same region; next flips its image and shadow to point the other
             // way.
@@ -286,16 +272,8 @@
 
     @Override
     protected void dispose() {
-        // Child scenes have animation turned off before closing so they go down together with this
-        // scene.
-        if (viewHomeScene != null) {
-            viewHomeScene.useAnimation = false;
-            viewHomeScene.closeScene();
-        }
-        if (viewIslandScene != null) {
-            viewIslandScene.useAnimation = false;
-            viewIslandScene.closeScene();
-        }
+        homeOverlay.close();
+        islandOverlay.close();
     }
 
     @Override
@@ -339,28 +317,7 @@
     protected abstract void updateFarm();
 
     public void showHome(final HomeRoomData homeRoomData) {
-        // The layer is made visible before refreshing buttons and BGM because both read
-        // isShowingViewHomeScene.
-        viewHomeSceneLayer.setVisible(true);
-        refreshSwitchSceneButtons();
-        refreshBgm();
-
-        // The first call builds the scene inside the layer; later calls reuse it with new data,
-        // since hideHome only hides it.
-        if (viewHomeScene == null) {
-            viewHomeScene = new ViewHomeScene(rootStage, farmScene, homeRoomData) {
-                @Override
-                protected void onBack() {
-                    ViewFarmScene.this.onBack();
-                }
-            };
-
-            viewHomeScene.useAnimation = false;
-            viewHomeScene.showScene(viewHomeSceneLayer);
-        } else {
-            viewHomeScene.update(homeRoomData);
-            viewHomeScene.setVisible(true);
-        }
+        homeOverlay.show(homeRoomData);
     }
 
     protected void refreshSwitchSceneButtons() {
@@ -398,16 +355,11 @@
      * Layer visibility is the only record of whether the home overlay is open.
      */
     public boolean isShowingViewHomeScene() {
-        return viewHomeSceneLayer.isVisible();
+        return homeOverlay.isShowing();
     }
 
     public void hideHome() {
-        // The layer is hidden before refreshBgm and the button refresh so both see the farm as the
-        // current view.
-        viewHomeSceneLayer.setVisible(false);
-        refreshBgm();
-        if (viewHomeScene != null) viewHomeScene.setVisible(false);
-        refreshSwitchSceneButtons();
+        homeOverlay.hide();
     }
 
     public void refreshArrow() {
@@ -428,37 +380,107 @@
     }
 
     public void showIsland(final GameData fromGameData) {
-        // Same order as showHome: layer visible first, then buttons and BGM, then build or reuse
-        // the island scene.
-        viewIslandSceneLayer.setVisible(true);
-        refreshSwitchSceneButtons();
-        refreshBgm();
-
-        if (viewIslandScene == null) {
-            viewIslandScene = new ViewNyoroIslandScene(rootStage, this, fromGameData) {
+        islandOverlay.show(fromGameData);
+    }
+
+    public void hideNyoroIsland() {
+        islandOverlay.hide();
+    }
+
+    public boolean isShowingViewIslandScene() {
+        return islandOverlay.isShowing();
+    }
+
+    /**
+     * A scene S that can cover the farm and displays data D. The layer exists only after attachTo;
+     * the scene is built on the first show and reused after that.
+     */
+    private abstract class SceneOverlay<S extends SceneObject, D> {
+        private Group layer;
+        private S scene;
+
+        protected abstract S createScene(D data);
+
+        protected abstract void updateScene(S scene, D data);
+
+        void attachTo(Group contentLayer) {
+            layer = new Group();
+            // Hidden until show; childrenOnly lets touches on empty parts of the group reach the
+            // actors below.
+            layer.setVisible(false);
+            layer.setTouchable(Touchable.childrenOnly);
+            layer.setSize(getWidth(), getHeight());
+            contentLayer.addActor(layer);
+            PositionUtil.setCenter(layer, 0, 0);
+        }
+
+        boolean isShowing() {
+            return layer.isVisible();
+        }
+
+        void show(D data) {
+            // The layer is made visible before refreshing buttons and BGM because both read
+            // its visibility.
+            layer.setVisible(true);
+            refreshSwitchSceneButtons();
+            refreshBgm();
+            if (scene == null) {
+                scene = createScene(data);
+                scene.useAnimation = false;
+                scene.showScene(layer);
+            } else {
+                updateScene(scene, data);
+                scene.setVisible(true);
+            }
+        }
+
+        void hide() {
+            // The layer is hidden first so BGM and buttons see the farm as the current view.
+            layer.setVisible(false);
+            refreshBgm();
+            if (scene != null) scene.setVisible(false);
+            refreshSwitchSceneButtons();
+        }
+
+        void close() {
+            if (scene == null) return;
+            // Without animation the scene goes down together with the farm scene.
+            scene.useAnimation = false;
+            scene.closeScene();
+        }
+    }
+
+    private class HomeOverlay extends SceneOverlay<ViewHomeScene, HomeRoomData> {
+        @Override
+        protected ViewHomeScene createScene(HomeRoomData homeRoomData) {
+            return new ViewHomeScene(rootStage, farmScene, homeRoomData) {
                 @Override
                 protected void onBack() {
                     ViewFarmScene.this.onBack();
                 }
             };
-
-            viewIslandScene.useAnimation = false;
-            viewIslandScene.showScene(viewIslandSceneLayer);
-        } else {
-            viewIslandScene.update(fromGameData);
-            viewIslandScene.setVisible(true);
-        }
-    }
-
-    public void hideNyoroIsland() {
-        // Same order as hideHome, so BGM and buttons reflect the farm view.
-        viewIslandSceneLayer.setVisible(false);
-        refreshBgm();
-        if (viewIslandScene != null) viewIslandScene.setVisible(false);
-        refreshSwitchSceneButtons();
-    }
-
-    public boolean isShowingViewIslandScene() {
-        return viewIslandSceneLayer.isVisible();
+        }
+
+        @Override
+        protected void updateScene(ViewHomeScene scene, HomeRoomData homeRoomData) {
+            scene.update(homeRoomData);
+        }
+    }
+
+    private class IslandOverlay extends SceneOverlay<ViewNyoroIslandScene, GameData> {
+        @Override
+        protected ViewNyoroIslandScene createScene(GameData fromGameData) {
+            return new ViewNyoroIslandScene(rootStage, ViewFarmScene.this, fromGameData) {
+                @Override
+                protected void onBack() {
+                    ViewFarmScene.this.onBack();
+                }
+            };
+        }
+
+        @Override
+        protected void updateScene(ViewNyoroIslandScene scene, GameData fromGameData) {
+            scene.update(fromGameData);
+        }
     }
 }
